The sort/filter log line for a device's control channels is unreliable as soon as the list holds a channel that is not a Cloud, Local or Noumenon device. Logging stops at that entry, so the line silently drops everything after it, including perhaps the channel that actually ends up being used. A null entry has the same effect. When reading these logs there is also no way to tell whether the line shows the whole list or only part of it. Every entry should appear, unknown ones clearly marked, and the line should say how many entries the list held.

Today logSortResult builds one debug line per call: the device id, the action, then " Type—score—status" for each channel. The type name comes from an instanceof chain over CloudDevice, LocalDevice and NoumenonDevice. The final else logs "logBestList<%s> a can not understand device type" as an error and then breaks out of the loop. Whatever was appended so far is still written with uSDKLogger.d, so the line looks complete but is not. A list of LocalDevice, some other AbsControlDevice subclass, then CloudDevice produces a line holding only the LocalDevice entry (for a ready local channel, 4+50=54 as the getTypeScore comment says), plus a separate error. The CloudDevice entry and its score never reach the log. A null entry fails every instanceof and truncates the line the same way.

The cause is that the loop treats "I have no short name for this type" as "I cannot go on". Those are different things. getPriority and getStatus work on any AbsControlDevice, so an unrecognised type can be scored and described just as well as a known one. Only its label is missing.

I want the type naming pulled out into a small private static helper that returns the short name for the three known types and null otherwise. It keeps the same instanceof order: Cloud first, then Local, then Noumenon. A channel that might match more than one of them therefore keeps the label it has always had. In the loop, a null from the helper means the entry is unknown. The error is still logged with its existing text, so anyone searching for that message still finds it. The entry is then written under its class's simple name with a trailing "?" so it stands out, and the loop continues. Anonymous subclasses have an empty simple name, so in that case I fall back to getName(). For a null entry I log the same error and append " null". I skip getPriority and getStatus for it, since calling getStatus on null would throw where today nothing is thrown.

After the loop I append " count=" with the list size. Because every entry is now written, the count matches the number of entries on the line. Its real value is making it obvious to a reader that nothing was cut off. It also helps when two lines for the same device, one for filtering and one for sorting, are compared side by side.

I considered keeping the break and only adding the count. That would at least show truncation, but the missing entries would still be lost, and those are what I want when diagnosing why a channel won. I also considered widening the instanceof chain to AbsControlDevice. That would hide the fact that a new channel type exists, and the "?" marker is there exactly to surface that. Scoring stays untouched: getTypeScore, and the exact-class check that gives NoumenonDevice 9, are not part of this.

The empty-list path is unchanged and still logs "logBestList<%s> <action> null". Lists made only of known types keep exactly the same entry text as before, with " count=N" added at the end. The in-loop comment that describes the break has to be rewritten, and the class header comment should say that every entry and the count are logged. uSDKDeviceManager just constructs this selector, so nothing it relies on changes.

Take the earlier example of LocalDevice (ready), an unknown subclass Foo, then CloudDevice. The new line reads "logBestList<id> sort LocalDevice—54—… Foo?—…—… CloudDevice—…—… count=3", with one error logged for Foo. A list of [null, LocalDevice] used to give just "logBestList<id> sort" plus an error. It now gives " null LocalDevice—…—… count=2" after the prefix.

A test should capture the debug output for a list with an unknown subclass in the middle and check that the entries after it are present. It should check the "?" marker, that the error is logged once per unknown entry, and that a null entry neither throws nor stops the line. It should also check that a list of known types only differs from the old output by the trailing count.

@@ -1,6 +1,7 @@
 /*
  * Concrete selector that gives NoumenonDevice channels a fixed score and writes each filtered or
- * sorted channel list to the debug log with its scores and statuses.
+ * sorted channel list to the debug log with its scores and statuses. Every entry of the list is
+ * written, unrecognised channel types included, followed by the number of entries.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -27,6 +28,22 @@
         return controlDevice.getClass().equals(NoumenonDevice.class) ? 9 : total;
     }
 
+    /**
+     * Returns the short log name of a known channel type, or null when the channel is not a
+     * CloudDevice, LocalDevice or NoumenonDevice by instanceof. The checks keep the order the log
+     * has always used, so a channel matching more than one type keeps its old name.
+     */
+    private static String getTypeName(AbsControlDevice controlDevice) {
+        if (controlDevice instanceof CloudDevice) {
+            return "CloudDevice";
+        } else if (controlDevice instanceof LocalDevice) {
+            return "LocalDevice";
+        } else if (controlDevice instanceof NoumenonDevice) {
+            return "NoumenonDevice";
+        }
+        return null;
+    }
+
     @Override
     protected void logSortResult(uSDKDevice device, String action, ArrayList<AbsControlDevice> deviceList) {
         if (null == device) {
@@ -46,25 +63,34 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("logBestList<%s> " + action, deviceId));
-        // Each entry adds " Type—score—status". The first entry that is not Cloud, Local or
-        // Noumenon by instanceof logs an error and ends the loop, so the line holds only the
-        // entries before it.
+        // Each entry adds " Type—score—status". An entry that is not Cloud, Local or Noumenon by
+        // instanceof logs an error and is written under its own class name with a trailing "?";
+        // a null entry logs the same error and is written as " null". The loop always goes on, so
+        // the line holds every entry, followed by " count=" and the size of the list.
         for (AbsControlDevice ctlDev : deviceList) {
-            if (ctlDev instanceof CloudDevice) {
-                sb.append(" CloudDevice");
-            } else if (ctlDev instanceof LocalDevice) {
-                sb.append(" LocalDevice");
-            } else if (ctlDev instanceof NoumenonDevice) {
-                sb.append(" NoumenonDevice");
-            } else {
+            if (null == ctlDev) {
                 uSDKLogger.e("logBestList<%s> a can not understand device type", deviceId);
-                break;
+                sb.append(" null");
+                continue;
             }
+            String typeName = getTypeName(ctlDev);
+            if (null == typeName) {
+                uSDKLogger.e("logBestList<%s> a can not understand device type", deviceId);
+                typeName = ctlDev.getClass().getSimpleName();
+                if (typeName.isEmpty()) {
+                    typeName = ctlDev.getClass().getName();
+                }
+                typeName = typeName + "?";
+            }
+            sb.append(" ");
+            sb.append(typeName);
             sb.append("—");
             sb.append(getPriority(device, ctlDev));
             sb.append("—");
             sb.append(ctlDev.getStatus());
         }
+        sb.append(" count=");
+        sb.append(deviceList.size());
         uSDKLogger.d(sb.toString());
     }
 
